Once a user has dragged, pinched or rotated the focus area in the focus-blur view, there is no way back to where it started. The centre, radius and angle only ever move relative to their last values. The screen has to be rebuilt to get a clean starting point, and a pinch that overshoots is hard to undo. The view should offer a public way to return the focus centre, radius and angle to their starting values. It should also redraw and briefly show the overlay so the user sees the result. Blur type and blur size stay as they are.

The view keeps the focus state in plain fields. These are blurScale starting at 0.3f, blurAngle starting at π/2, and centerRatioX and centerRatioY starting at 0.5f. Gestures only ever adjust these relative to what they hold. A pinch adds or subtracts from blurScale, and a rotation subtracts from blurAngle. A finished drag commits whatever centre the filter holds. Nothing ever writes the starting values back, so once the region has moved there is no way to get the original framing again short of throwing the view away.

The starting numbers appear only as literals in the field initialisers. A reset needs them a second time. I want them as named private constants that both the initialisers and the reset read. That way the starting value and the reset value cannot drift apart. The initialisers still produce exactly the same numbers, so the first frame and the values setupFilter pushes into a new filter are unchanged.

The reset itself is one public method next to saveImage. It sets the four fields back to the constants. It also sets touchMode to 0. Otherwise a drag in progress would compute its next move from the old touchStartX and touchStartY against the new centre, and the region would jump. When the filter exists, the method pushes the centre, radius and angle into it through the setters the gestures already use. Then it calls requestRender, because the surface renders only when dirty and would otherwise keep the old frame. After setAngle it reads blurAngle back from filter.getAngle(), the same way setupFilter does, so later rotations continue from the value the filter actually keeps.

When the filter is still null, the surface has not been created yet. I only reset the fields then, and do not return early. setupFilter reads blurScale, centerRatioX, centerRatioY and blurAngle when it builds the filter, so the reset values take effect on creation. If the surface is recreated later, setupFilter again builds from the stored fields, so a reset survives that too. This is the reason to reset the fields rather than only the filter.

I considered asking the filter for its own defaults, or rebuilding it through setupFilter. Rebuilding would create a fresh FocusBlurFilter on the UI thread, outside the GL context, and it would skip the onDisplaySizeChanged and onRenderSizeChanged sizing that onSurfaceChanged does. The setters are already called from the UI thread by the gesture listeners and by setBlurSize, so using them keeps to the pattern the file already has.

The overlay has to follow as well. updateMaskCenter, setMaskRadius and setMaskAngle each do nothing when there is no mask view, so calling them unconditionally is safe. The centre is pushed explicitly because setMaskView does not push it. For feedback I call showMask and then hideMaskWithFade. The mask appears at the reset position and fades out over the existing 300 ms animation, the same way it fades after a touch ends. blurType, focusRatio and the filter's blur size are left alone, since the task is only about the geometry of the focus region.

For an example, take a drag that committed the centre at (0.6, 0.5), followed by a pinch that left blurScale at 0.8. In line mode, a rotation delta of 18° also left blurAngle at π/2 − 0.1π ≈ 1.257. Today those values stay until the view is discarded. After the reset, the filter receives centre (0.5, 0.5), radius 0.3 and angle ≈ 1.571. The mask shows the same values, and the next drag starts from 0.5 again. Calling the reset before the surface exists leaves the filter untouched. The first onSurfaceCreated then builds it with 0.3, 0.5, 0.5 and π/2, just as with no reset. I also need to update the centerRatio comment, which says the centre changes only when a drag ends, and mention the reset in the class header.

A test should check four things. After some gestures and then a reset, the filter's getCenter and getRadius return 0.5, 0.5 and 0.3. A drag that follows moves relative to 0.5 rather than the old centre. A reset before the surface is created should produce a filter with the default values. A reset in the middle of a drag should not make the region jump on the next move event.

@@ -6,6 +6,7 @@
  * centre, radius and angle and mirrors them on an optional FocusMaskBaseView overlay that shows
  * during touch and fades out after. saveImage sets a flag that the next onDrawFrame consumes by
  * rendering offscreen at bitmap size and passing the result to the OnImageSaveListener.
+ * resetFocus returns the focus centre, radius and angle to their starting values.
  */
 package com.velritia.collage.ui.focus;
 
@@ -93,11 +94,18 @@
     private boolean needSaveImage = false;
 
     // touch
-    private float blurScale = 0.3f;
+    /**
+     * Starting values of the focus region; the fields below begin at them and resetFocus restores
+     * them.
+     */
+    private static final float DEFAULT_BLUR_SCALE = 0.3f;
+    private static final float DEFAULT_BLUR_ANGLE = (float) Math.PI / 2;
+    private static final float DEFAULT_CENTER_RATIO = 0.5f;
+    private float blurScale = DEFAULT_BLUR_SCALE;
     /**
      * In radians; rotation gestures subtract from it and the mask converts it to degrees.
      */
-    private float blurAngle = (float) Math.PI / 2;  // 初始化竖直模式，和 gpuImage 模式一致
+    private float blurAngle = DEFAULT_BLUR_ANGLE;  // 初始化竖直模式，和 gpuImage 模式一致
     private int viewWidth, viewHeight;
     private int imageWidth, imageHeight;
 
@@ -110,12 +118,13 @@
 
     /**
      * centerRatioX and centerRatioY hold the committed blur centre as fractions of the view and
-     * change only when a single-finger drag ends; touchStartX and touchStartY hold the pixel
-     * position of the finger-down point, despite their 0.5 starting values.
+     * change only when a single-finger drag ends or the focus is reset; touchStartX and
+     * touchStartY hold the pixel position of the finger-down point, despite their 0.5 starting
+     * values.
      */
     private float focusRatio = 0.5f;
-    private float centerRatioX = 0.5f;
-    private float centerRatioY = 0.5f;
+    private float centerRatioX = DEFAULT_CENTER_RATIO;
+    private float centerRatioY = DEFAULT_CENTER_RATIO;
     private float touchStartX = 0.5f;
     private float touchStartY = 0.5f;
     private AlphaAnimation fadeAnimation;
@@ -648,5 +657,31 @@
         this.needSaveImage = true;
         requestRender();
     }
+    /**
+     * Returns the focus centre, radius and angle to their starting values, redraws, and briefly
+     * shows the mask. Blur type and size are kept. Before the surface has built the filter only the
+     * stored values change, and setupFilter applies them when it runs.
+     */
+    public void resetFocus() {
+        // Ends any drag so the next move does not jump from the old touch-down point.
+        touchMode = 0;
+        centerRatioX = DEFAULT_CENTER_RATIO;
+        centerRatioY = DEFAULT_CENTER_RATIO;
+        blurScale = DEFAULT_BLUR_SCALE;
+        blurAngle = DEFAULT_BLUR_ANGLE;
+        if (filter != null) {
+            filter.setCenter(centerRatioX, centerRatioY);
+            filter.setRadius(blurScale);
+            filter.setAngle(blurAngle);
+            // Reads the angle back, as setupFilter does, so rotation continues from the filter's value.
+            blurAngle = filter.getAngle();
+            requestRender();
+        }
+        updateMaskCenter(centerRatioX, centerRatioY);
+        setMaskRadius(blurScale);
+        setMaskAngle(blurAngle);
+        showMask();
+        hideMaskWithFade();
+    }
 
 }
